The agreement page keeps link navigation inside its own WebView, so a user can tap a link in the privacy policy and follow it to further pages. Going back is the problem. Both the on-screen back arrow and the system back key close the whole page at once, and the user loses the document they started from. Both should first step back through the pages visited inside the WebView. The page should close only when there is nothing left to go back to. When no link has been followed, the behaviour stays as it is today.

Today `initView` gives the WebView a plain `WebViewClient`. Its comment says why: any link the user taps opens in this same WebView and is not handed to another app. So the WebView builds up its own back stack as the user moves from the agreement page to linked pages. Nothing in the activity ever uses that stack. The `imgBack` listener in `initListen` calls `CommentActivity.this.finish()` without any condition. The system back key is not overridden, so it falls through to the default activity behaviour and closes the screen too.

The result is lopsided. The file deliberately keeps navigation inside the page but gives no way to reverse it short by short. Say the config answer loads page A and the user taps a link to page B. Pressing the back arrow or the back key now destroys the activity and drops the user wherever the caller started it, for example the VIP screen, which opens this activity with a privacy-policy title. After the change, the first press calls `webView.goBack()` and shows page A again. Only a second press, when `canGoBack()` is false, closes the page.

I want one small private helper that tries to step back in the WebView and reports whether it did. If `webView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The back arrow calls it and falls back to `finish()` as before. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. Because of that fallback, the system back key keeps its normal activity behaviour when there is no history, including anything the framework does beyond plain finishing. Keeping the decision in one place means the two entry points cannot drift apart.

I also considered intercepting `KEYCODE_BACK` in `onKeyDown`. Overriding `onBackPressed` is more direct, and `AppCompatActivity` already routes the key there. The file also sets the action bar's home-as-up flag. The visible back control on this page, though, is the `imgBack` image from the layout, and the action bar is probably hidden by the theme. So I leave the up-navigation path alone rather than guess how it behaves. Giving the WebView a `WebChromeClient` or tracking history myself would be more than the platform's own `canGoBack`/`goBack` pair needs.

Edge cases follow mostly from `canGoBack()`. The config request is asynchronous, so if back is pressed before `onResponse` has called `loadUrl`, the history is empty and the page closes exactly as it does now. The same holds when `onError` fires or the answer has no entries and the page stays blank. After a single successful load, with no link followed, there is still nothing to go back to, so one press closes the page as today. A page that redirects itself with script might leave an extra history entry. In that case a press could land on the redirecting page again. That is probably rare for a plain agreement document, and it matches what a browser does.

Nothing outside this class needs to change. The VIP screen still starts the activity with the same extras, and its test only checks the target component name, which stays the same. No names that other files use are renamed. The request parameters, the choice of the first entry's value as the address, and the decision not to store that value in `SPUtils` all stay untouched.

Two comments need updating. The one in `initView` should say that the in-WebView history is now walked back by the back controls. The header comment describes how the page behaves, so it should gain a sentence about back navigation.

A test, for example a Robolectric one, should cover both branches. With no WebView history, a back press and a click on `imgBack` each finish the activity. After a first URL load and a second navigation, one back press leaves the activity running and returns the WebView to the first URL. A second press then finishes it.

@@ -3,7 +3,9 @@
  * looked up in the remote config using the "keyword" extra as the key. Only a successful answer
  * with at least one entry loads a page, using the first entry's value. Errors and empty answers
  * leave the page blank, and unlike MainActivity's config requests, the value is not stored in
- * SPUtils.
+ * SPUtils. Links open inside the WebView, and both the back arrow and the system back key first step
+ * back through the pages visited there; the activity only closes once there is no page to return
+ * to.
  */
 package com.zaltevio.music.currentActivity;
 
@@ -62,7 +64,8 @@
         tvTitle = findViewById(R.id.tvTitle);
         webView = findViewById(R.id.webView);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. The back arrow and the system back key walk that history back before the
+        // page itself is closed.
         webView.setWebViewClient(new WebViewClient());
     }
 
@@ -99,8 +102,30 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommentActivity.this.finish();
+                if (!goBackInWebView()) {
+                    CommentActivity.this.finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
